The message composer loses whatever the organiser has typed when its fragment is recreated, for example on a rotation or after the system kills the app in the background. The event and the chosen answer come back, but the text field is empty again. Retyping a long message to all attendees is annoying and easy to get wrong. The composer should come back with the text as it last stood, including when it was cleared, and with the cursor at the end so typing can continue. Opening a fresh composer should stay as it is.

The text field is built in code as a plain `EditText(requireContext())` with a hint and nothing else. Android only saves the state of a view that has an id, and this one is never given one, so its text is in no saved state. When the fragment is recreated, `onSetupComponents` builds a new `EditText` that starts empty. The card and the answer do not have this problem, because they are read from `requireArguments()`, and the comment in `create` already says that the arguments Bundle lets them outlive recreation. The typed message is the one piece of this screen that is left out.

The natural fix is to put the draft in the same place. The arguments Bundle is saved together with the fragment, and changing its contents while the fragment is alive is allowed; only replacing the Bundle through `setArguments` is restricted once state has been saved. A text watcher can therefore write the current text under its own key, and the setup code can read that key when it builds the field. A private helper that takes the field can do both, so `onSetupComponents` gains a single call.

I consider two other routes. Giving the field an id would let the view save itself, but it needs a stable id, and it depends on the field being attached at the moment the view hierarchy is restored. That timing belongs to `FullComponentFragment` and `ViewComponent`, and I would have to check it first. Overriding `onSaveInstanceState` would also work, but it needs the field kept as a property and a separate step to carry the restored value into `onSetupComponents`. The arguments are already at hand there, so reading the draft from them is simpler. The price is one string copy per text change, which is negligible for a message typed by hand.

Take an organiser who types "Doors open at 7" and then rotates the device. With the present lines the new field holds an empty string and shows only the hint. With the new lines the watcher has stored those 15 characters, so the new field gets them back and the cursor is placed at position 15. The cursor has to be moved explicitly, because `setText` on a new field leaves it at position 0 and further typing would land in front of the message.

The second case is a draft that is typed and then deleted. The watcher must store the empty string too; if it skipped empty text, the deleted message would return after the next rotation. With the empty string stored, the field is restored as empty, the selection is set to 0 and the hint shows as usual. The value is stored through `toString()`, so spans that the keyboard or a paste attaches to the text stay out of the Bundle.

A fresh composer does not change. `FragmentNavigator` opens it through `create(card, preSelectedOption)`, whose signature stays the same, and those arguments hold no draft, so the restoring branch is skipped. The listener is attached after the restore, so filling the field does not trigger a pointless write. Nothing has to clear the draft after a successful send, since the composer closes then and its arguments go with it. One thing still has to be checked: if recreation happens while a request is running, the text will now reappear, and the organiser could probably send it a second time.

A test should recreate the fragment with text in the field and expect the same text with the cursor at its end. It should repeat this with text that was typed and then cleared, expecting an empty field, and confirm that a composer straight from `create` starts empty. The header comment also needs a sentence about the draft, because it describes what the composer is built from.

@@ -2,10 +2,14 @@
  * Builds the composer from its arguments: the post title at the top, a text field in the body and
  * a send button in the footer. The send button is marked busy while the request runs and idle
  * again on either outcome. A success toasts the returned count and closes the composer.
+ * The text typed so far is kept in the arguments as a draft, so a composer that Android recreates
+ * comes back with it.
  */
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -32,6 +36,7 @@
         @Suppress("DEPRECATION") val answer = requireArguments().getSerializable("answer") as RsvpResponse
         TitleComponent(TitleModel.createFor(this).setTitle(MNString.fromString(card.event.postTitle))).attachToFragment(this)
         val field = EditText(requireContext()).apply { setHint(R.string.action_message_attendees) }
+        keepDraft(field)
         addBodyComponent(ViewComponent(field))
         val send = LegacyButtonModel().setTitle(R.string.action_send)
         addFooterComponent(LegacyButtonComponent(send.setOnClickHandler {
@@ -48,7 +53,30 @@
         }).setStyle(LegacyButtonStyle.FILL_SPACE))
     }
 
+    /** Fills the field with the draft of a recreated composer, if any, then records each later change to the text. */
+    private fun keepDraft(field: EditText) {
+        val args = requireArguments()
+        args.getString(DRAFT_KEY)?.let { draft ->
+            field.setText(draft)
+            // setText leaves the cursor at the start, but typing should go on after the draft.
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field is stored as well, or the deleted text would come back.
+                args.putString(DRAFT_KEY, s?.toString())
+            }
+        })
+    }
+
     companion object {
+        // Not put by create: a new composer has no draft until something is typed.
+        private const val DRAFT_KEY = "draft"
+
         @JvmStatic
         fun create(card: EventCard, answer: RsvpResponse) = RsvpMessageComposerFragment().apply {
             // Storing the card and answer in the arguments Bundle lets them outlive the fragment
